Joining a type 1 stream builds the external meeting-app link by gluing raw strings together. The meeting code, password and display name go into the query without encoding, so a name with a space or non-ASCII letters, or a password containing "&" or "#", produces a broken link or silently wrong parameters. A user whose last name is missing is sent as "First null", and an empty password still adds a bare "pwd=". The join link should carry every value correctly encoded, and leave out parts that have no real value: an empty password, or a name that is missing or blank.

In the streamType 1 branch of opcode 18, the join URI is assembled by string concatenation and handed to Uri.parse. streamId and pin come straight from stream.streamCode and stream.streamPassword, with emptyString standing in for a missing value. userDisplayName is appended after "&uname=" when it is not null. None of these values is percent-encoded, so the query the external app receives depends on whatever characters happen to be in them.

The display name shows this most. It is built as account.firstName + " " + account.lastName whenever firstName is not blank, so it always contains a raw space. It commonly contains letters outside ASCII too. If lastName is null, Java string concatenation turns it into the literal text "null". When firstName is blank, account.nick is used as is, so a null nick leaves the name null and uname is left out. The password is just as fragile. A password "a&b" gives "pwd=a&b", which the app reads as pwd=a plus a stray parameter b. A "#" would cut the query off at a fragment.

Two examples make this concrete. Take code 123, password "a&b", firstName "Ewa" and lastName null. Today the link ends "confno=123&pwd=a&b&uname=Ewa null". After the change it becomes "confno=123&pwd=a%26b&uname=Ewa". Now take code 123 with no password and nobody logged in. Today the result is "confno=123&pwd=". After the change it is "confno=123" alone.

I will build the URI with Uri.Builder, starting from the existing join base and calling appendQueryParameter for each value. That encodes each value on its own, and the android.net.Uri import the file already has covers it. I considered calling Uri.encode on each piece inside the existing concatenation. It would work, but the two nearly identical if/else branches would stay, and optional parameters would still be handled by hand. A small private static helper that takes the code, the password and the nullable name keeps the branch short and puts the "which parameters to include" rule in one place. The base string moves into a private constant unchanged, so the scheme, host and path the app is opened with stay the same.

The name rule tightens too. firstName counts as present only when it is non-null and not blank. I add the null check myself because I cannot be sure JsonFields.isBlank treats null as blank, although it probably does. lastName is appended only when it is non-null and not blank. nick is used only under the same condition. Each part is trimmed so stray whitespace does not become encoded spaces. When nothing usable remains, userDisplayName stays null and the uname parameter is left out, as it already is when nobody is logged in.

The password rule is new. The confno parameter is always sent, with an empty value when streamCode is missing, exactly as now. pwd is sent only when the password is non-empty, because an empty "pwd=" carries no information and some handlers treat it as a wrong password. The parameter order stays confno, pwd, uname.

Some comments would become false and need updating. The comment on emptyString says it replaces a missing password when the URI is built, which is no longer quite how an empty password is used. The comment describing the name composition must mention that a blank lastName is dropped and that a missing name leaves uname out. The example comment above the URI must describe encoding and the omitted pwd. Everything outside this branch stays as it is: the start-time check, the resolveActivity test with its fallback dialog, and every other opcode.

A test would run opcode 18 with a type 1 stream and capture the VIEW intent. It should check four things. A password containing "&" arrives as one decoded pwd value. A name with a space round-trips through getQueryParameter. A null lastName produces no "null" text. An empty password produces no pwd parameter at all. A second case with no logged-in user should show that only confno and pwd are present.

@@ -90,7 +90,8 @@
             case 18:
                 RefreshableListFragment router = (RefreshableListFragment) target;
                 Stream stream = (Stream) input;
-                // Used in place of a missing code or password when the meeting join URI is built.
+                // Used in place of a missing code or password; an empty password is left out of
+                // the meeting join URI.
                 String emptyString = "";
 
                 // A missing stream or start field counts as 0, which means no scheduled start.
@@ -180,14 +181,22 @@
                     new UserManager(router.requireContext());
                     String userDisplayName = null;
 
-                    // The name is firstName, a space and lastName when firstName is not blank, and
-                    // nick otherwise; with nobody logged in it stays null and the uname parameter
-                    // is left out.
+                    // The name is firstName, a space and lastName when firstName is not blank
+                    // (a blank lastName is dropped), and nick otherwise; with nobody logged in, or
+                    // with no usable name at all, it stays null and the uname parameter is left
+                    // out.
                     if (UserManager.isLoggedIn()) {
                         Session account = UserManager.getUserProfile();
-                        boolean namePresent = !JsonFields.isBlank(account.firstName);
-
-                        userDisplayName = namePresent ? account.firstName + " " + account.lastName : account.nick;
+                        boolean namePresent = account.firstName != null && !JsonFields.isBlank(account.firstName);
+
+                        if (namePresent) {
+                            boolean lastNamePresent = account.lastName != null && !JsonFields.isBlank(account.lastName);
+                            userDisplayName = lastNamePresent
+                                    ? account.firstName.trim() + " " + account.lastName.trim()
+                                    : account.firstName.trim();
+                        } else if (account.nick != null && !JsonFields.isBlank(account.nick)) {
+                            userDisplayName = account.nick.trim();
+                        }
                     }
 
                     HostActivity hostRef = (HostActivity) router.getActivity();
@@ -198,17 +207,11 @@
                     if (baseAct != null) {
                         String streamId = stream.streamCode != null ? stream.streamCode : emptyString;
                         String pin = stream.streamPassword != null ? stream.streamPassword : emptyString;
-                        Uri zoomUri;
-
                         // For example, code 123 and password abc give confno=123&pwd=abc, followed
-                        // by &uname= and the name when one is known.
-                        if (userDisplayName != null) {
-                            zoomUri = Uri.parse("zoomus://zoom.us/join?confno=" + streamId + "&pwd="
-                                    + pin + "&uname=" + userDisplayName);
-                        } else {
-                            zoomUri = Uri.parse("zoomus://zoom.us/join?confno=" + streamId + "&pwd="
-                                    + pin);
-                        }
+                        // by &uname= and the encoded name when one is known. Every value is
+                        // percent-encoded, so password a&b is sent as pwd=a%26b, and an empty
+                        // password leaves out pwd entirely.
+                        Uri zoomUri = buildJoinUri(streamId, pin, userDisplayName);
 
                         Intent zoomIntent = new Intent("android.intent.action.VIEW", zoomUri);
                         // resolveActivity returns null when no installed app handles the URI; a
@@ -279,4 +282,24 @@
             default: throw new IllegalStateException();
         }
     }
+
+    /** Base of the meeting join URI that streamType 1 opens in an external app. */
+    private static final String JOIN_URI_BASE = "zoomus://zoom.us/join";
+
+    /**
+     * Builds the meeting join URI with every query value encoded, so spaces, ampersands and
+     * non-ASCII letters in the code, password or name cannot break the query. confno is always
+     * present; an empty password and a null name are left out.
+     */
+    private static Uri buildJoinUri(String code, String password, String displayName) {
+        Uri.Builder builder = Uri.parse(JOIN_URI_BASE).buildUpon()
+                .appendQueryParameter("confno", code);
+        if (!password.isEmpty()) {
+            builder.appendQueryParameter("pwd", password);
+        }
+        if (displayName != null) {
+            builder.appendQueryParameter("uname", displayName);
+        }
+        return builder.build();
+    }
 }
